A marker that has a title but no subtitle still keeps the subtitle line in place, because filling the marker only ever changes the text. The same goes for a missing title. The text then probably sits off-centre beside the icon, and each caller has to fetch the text views and hide them itself.

Let a caller ask the marker, through setHideEmptyText, to take lines without text out of the layout whenever its data is set, and to bring them back once they have text. It must be off by default, so existing markers look as they do now.

setMarkerData is the one call that fills the whole marker, and today it does two things: it sets the title text and it sets the subtitle text. Nothing there looks at whether either string holds anything. A text view with an empty string is still a child that takes part in layout, and with a wrapping height it normally still measures one line tall. So a marker for a place with no second line most likely carries a blank strip under its title. I cannot be sure how large it is without checking the layout resource, but the Java side clearly makes no attempt to avoid it.

A caller can work around this now, since getTitle and getSubTtile hand out the real views. The view holder that uses this marker already takes both of them along with the icon, and it passes a content string and a subtitle to setMarkerData. Any such caller could toggle visibility after each fill, but it would have to remember to undo it when the same marker is filled again with real text. The marker knows both strings at the moment they arrive, so the rule belongs here.

I do not want to collapse empty lines unconditionally. Some screens may depend on every marker having the same height, for instance if the anchor offset on the map is worked out from it, and setMarkerData gives no hint of which callers those are. An explicit switch that starts as false keeps the present result for everyone who does not ask for something else. With the switch off, setMarkerData must not touch visibility at all, because a caller may have hidden a line by hand through a getter and expects it to stay hidden.

That same concern decides what "bring the line back" means. Forcing VISIBLE would be the short answer, but it would reveal a line that the layout or the caller had hidden on purpose before turning the option on. I prefer to record the visibility of both text views at the moment the option is switched on, and to use those recorded values whenever a line has text. Switching the option off puts both views back to the recorded values, whatever their text is, so the option leaves no trace behind.

The recording has to happen only on a real change from off to on. If a second call with true recorded again, it could store GONE for a line the option itself had hidden, and that line would never return. A call with false on a fresh marker is also a trap, as the recorded values would still be zero, which is View.VISIBLE, and would wrongly show a hidden line. Returning early when the value does not change covers both cases.

For the test of emptiness I read the text back from the view instead of using the arguments. That way switching the option on after the marker is filled takes effect at once, with no need to keep copies of the strings. It also handles null, since TextView turns a null text into an empty one. A string made only of spaces counts as text, and I leave it that way because trimming would be a judgement about content that the marker has no basis for.

Take setMarkerData("Hotel", "") on a marker whose two lines start out visible. Under the present lines the title reads "Hotel", the subtitle is empty, and both views remain VISIBLE. With the option on, the title stays VISIBLE and the subtitle becomes GONE. A following setMarkerData("Hotel", "Open late") gives the subtitle its recorded VISIBLE back. With the option off, both calls behave exactly as they do now.

One limit remains. Text written straight into a view obtained from a getter does not pass through setMarkerData, so the option only catches up at the next fill. A text watcher on both views would close that gap, but it brings listeners and extra callbacks for a case where the caller is already handling the view itself. I would rather state it in the comment on the setter. The comment on setMarkerData also needs a line, since the method would no longer only set texts.

A test should pin down the default first: an empty subtitle stays visible when nobody touches the option. Then it should cover hiding and return across two fills, switching on after the fill, switching off while a line is hidden, a repeated call with true while a line is hidden, and a subtitle hidden by hand beforehand that stays hidden even when it has text.

@@ -2,11 +2,13 @@
  * Builds a map marker from an inflated layout and exposes its title, subtitle and icon, so callers
  * can fill them directly or through setMarkerData. Every constructor runs init, which inflates
  * into this frame and then caches the child views once, so the getters always return those same
- * cached views.
+ * cached views. A line without text keeps its place in the layout unless setHideEmptyText is
+ * switched on.
  */
 package com.taobao.trip.commonbusiness.commonmap.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
     private TextView textMarkerSubTitle;
     private LinearLayout mixMarkerLayout;
     private ImageView mapMixIcon;
+    private boolean hideEmptyText;
+    // Visibility of each line when hideEmptyText was switched on; used while the line has text and
+    // restored when the option is switched off.
+    private int titleVisibility;
+    private int subTitleVisibility;
 
     public MixLeftRightMarkerView(Context context) {
         super(context);
@@ -58,6 +65,27 @@
         textMarkerSubTitle = (TextView)rootView.findViewById(R.id.text_marker_sub_title);
     }
 
+    /**
+     * Chooses whether a title or subtitle without text is taken out of the layout. Off by default.
+     * The option acts when it is switched and on each setMarkerData call; text written directly to
+     * the views from the getters is only considered at the next of these.
+     */
+    public void setHideEmptyText(boolean hide){
+        // Recording again while a line is hidden would lose the visibility it has to return to.
+        if (hide == hideEmptyText) {
+            return;
+        }
+        if (hide) {
+            titleVisibility = textMarkerTitle.getVisibility();
+            subTitleVisibility = textMarkerSubTitle.getVisibility();
+        }
+        hideEmptyText = hide;
+        updateTextVisibility();
+    }
+    public boolean isHideEmptyText(){
+        return hideEmptyText;
+    }
+
     public TextView getTitle(){
         return textMarkerTitle;
     }
@@ -69,10 +97,23 @@
     }
     /**
      * Sets both texts in one call. It relies on init having found both text views, which each
-     * constructor guarantees.
+     * constructor guarantees. Visibility is only touched while setHideEmptyText is on.
      */
     public void setMarkerData(String markerTitle, String subTitle){
         textMarkerTitle.setText(markerTitle);
         textMarkerSubTitle.setText(subTitle);
+        if (hideEmptyText) {
+            updateTextVisibility();
+        }
+    }
+
+    private void updateTextVisibility(){
+        updateLineVisibility(textMarkerTitle, titleVisibility);
+        updateLineVisibility(textMarkerSubTitle, subTitleVisibility);
+    }
+
+    private void updateLineVisibility(TextView line, int normalVisibility){
+        boolean collapse = hideEmptyText && TextUtils.isEmpty(line.getText());
+        line.setVisibility(collapse ? View.GONE : normalVisibility);
     }
 }
